Saving an edited service sends every picture in the grid to the image upload, including the main and scroll images the service already had. Those entries are server URLs, not local files, so they are probably uploaded again or the upload fails. Even changing only the name means waiting for all pictures to go up again.

Only newly chosen local pictures should be uploaded. Pictures that already have a URL should be kept as they are, and the saved order should still match the grid. If no new pictures were added, the service should save straight away with no upload.

Today the page fills the picture grid from the loaded service in fillPage. The main image is added first and the scroll images after it, and all of these are server addresses. New pictures from the album are appended through onChooseImageSuccess as local paths. When the merchant confirms, checkServiceParams validates the form and then calls mPresenter.uploadImages(imageAdapter.getData()). That list holds both kinds of entry. The upload result reaches onImageUploadSuccess, which passes it straight into saveServiceInfo, where the first URL becomes the main image and the rest are joined into scrollImg.

This is an edit page, so the grid almost always starts with pictures that have already been uploaded. The presenter's upload is probably written for files on the device, which is what the album returns. Handing it an http address either repeats work the server has already done or breaks the save. In both cases the merchant cannot save a name or price change without a full image upload, and that upload has nothing new in it.

The fix I want is to sort the grid into two kinds of entry at confirm time. Entries that already look like URLs are kept. Only local paths go to the upload. Once the uploaded URLs come back, they are put back into the slots the local paths held. The list reaching saveServiceInfo still has one URL per grid entry, in grid order, so its rule that the first entry is the main image keeps working. The drag-to-reorder in initView, which lets the merchant pick the main image, keeps its meaning too.

The code itself suggests another route: drop the server pictures from the upload and prepend them to whatever comes back. That breaks as soon as the merchant drags a new picture in front of an old one, or deletes the old main image. The split between main and scroll images would then no longer match the grid. A merge by position is the only approach that respects the order the merchant sees. I could also teach the presenter to skip URLs. But the presenter only knows the list it receives, and it has no idea which entries the page considers already saved. The page owns the grid and its order, so the merge belongs here.

To merge by position, the page has to remember the grid as it was at the moment of confirming. I add a pendingImages field that holds a copy of imageAdapter.getData() taken in checkServiceParams. It is a copy, not a reference. If the merchant drags or deletes a picture while the upload runs, the adapter's list changes under it, and the returned URLs would then be mapped onto the wrong slots. With a snapshot, what is saved is exactly what was confirmed.

Deciding what counts as remote needs a simple, predictable rule. An entry is remote when it starts with http:// or https://, and the scheme is compared case-insensitively with regionMatches. A null entry, a file path and a content uri all count as local. They are then uploaded exactly as they are today, so anything the album produces behaves as before. One edge case remains. If the server ever returned image paths without a scheme, those entries would still be treated as local and sent to the upload. That is no worse than the present behaviour, and it still has to be checked against real data.

When the snapshot holds no local entries at all, there is nothing to upload. checkServiceParams then calls saveServiceInfo(pendingImages) directly and skips the presenter's upload. This is the common case of editing text fields only. Otherwise it uploads just the local subset.

The merge walks the snapshot and hands out the uploaded URLs in order to each local entry. It relies on the upload returning URLs in the order of its input list. The current code already depends on that, since saveServiceInfo takes data.get(0) as the main image. If the returned list is null, or its size does not match the number of local entries, the merge returns null rather than guess. In that case onImageUploadSuccess calls dismiss() and shows a failure toast. This is the same pattern onGetServiceDetailSuccess uses when its load fails, and it should clear a loading state the upload probably left showing. The merchant can then confirm again. Saving a half-mapped list could set a local path or the wrong picture as the main image, so refusing is safer.

Here is an example. The grid holds [u1, p1, u2, p2], where u1 and u2 came from the server and p1 and p2 were just chosen. Today all four entries go to the upload, and whatever comes back is saved. With the change, only [p1, p2] are uploaded. If the upload returns [n1, n2], the merge gives [u1, n1, u2, n2], so the saved image is u1 and scrollImg is "u2"-joined, that is "n1,u2,n2". In a second example the grid holds only [u1, u2] and the merchant has changed the price. Today both URLs are sent to the upload. With the change, saveServiceInfo runs at once with [u1, u2], giving image u1 and scrollImg "u2".

Callers see no new interface. The presenter still calls onImageUploadSuccess with its URL list and still receives a list in uploadImages; the list is just shorter now. show and the save callback keep their behaviour. The list that reaches saveServiceInfo has the same shape as before, one URL per picture, with the first as the main image.

Several comments describe the old assumption and have to be updated. The imageAdapter field note says the first uploaded URL becomes the main image. The onImageUploadSuccess comment describes saving the raw upload result. saveServiceInfo's comment speaks of the first uploaded URL. fillPage's comment ties the grid order to the split of uploaded URLs. Each of these should now talk about the final URL list, which mixes kept and freshly uploaded entries. The new code also needs ArrayList, so that import is added next to List.

A test should pin down the merge for mixed, all-remote and all-local grids. A grid of server URLs alone must save without calling the upload. A mixed grid must send only the local paths and save them interleaved in grid order. A returned list of the wrong length must produce no save. The test should also cover reordering after confirm: dragging after checkServiceParams must not change what is saved, because the snapshot was taken first. Finally, a case-variant scheme such as "HTTPS://" should be treated as remote.

@@ -38,6 +38,7 @@
 import com.valmelia.housekeeping.merchant.widget.GridSpacingDecoration;
 import com.valmelia.housekeeping.merchant.widget.pick.PickServiceUnitsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +87,18 @@
     public static final String EXTRA_SERVICE_INFO = "extra_service_info";
 
     /**
-     * Its data list feeds both the image validation and the upload. Its order matters, because
-     * saveServiceInfo makes the first uploaded URL the main image.
+     * Its data list feeds both the image validation and the upload. It mixes URLs of pictures the
+     * service already had with local paths of newly chosen ones. Its order matters, because
+     * saveServiceInfo makes the first entry of the final URL list the main image.
      */
     private PublishImageAdapter imageAdapter;
+
+    /**
+     * Copy of the grid taken when the merchant confirms, in grid order. Uploaded URLs are merged
+     * back into the places of its local paths, so dragging or deleting pictures while the upload
+     * runs does not change what is saved.
+     */
+    private List<String> pendingImages;
 
     /**
      * 服务分类
@@ -293,9 +302,16 @@
 
     @Override
     public void onImageUploadSuccess(List<String> data) {
-        // Saving only starts once the upload has returned URLs, so the server never receives local
-        // paths.
-        saveServiceInfo(data);
+        // Only the new local pictures were uploaded. Their URLs are put back in the places the
+        // local paths held, between the pictures the service already had, so the server never
+        // receives local paths and the grid order is kept.
+        List<String> urls = mergeUploadedImages(data);
+        if (urls == null) {
+            dismiss();
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        saveServiceInfo(urls);
     }
 
     @Override
@@ -451,7 +467,20 @@
             return;
         }
         //先上传图片
-        mPresenter.uploadImages(imageAdapter.getData());
+        // Pictures that already have a URL are kept as they are. Only local paths go to the upload,
+        // and when there are none the form is saved straight away.
+        pendingImages = new ArrayList<>(imageAdapter.getData());
+        List<String> localImages = new ArrayList<>();
+        for (String path : pendingImages) {
+            if (!isRemoteImage(path)) {
+                localImages.add(path);
+            }
+        }
+        if (localImages.isEmpty()) {
+            saveServiceInfo(pendingImages);
+            return;
+        }
+        mPresenter.uploadImages(localImages);
     }
 
     /**
@@ -460,10 +489,11 @@
      * @param data 图片url
      */
     private void saveServiceInfo(List<String> data) {
-        // The first uploaded URL becomes the main image, and the rest are joined with "," into the
-        // scroll images. For example, [a, b, c] gives image a and scrollImg "b,c", and [a] clears
-        // the scroll images. get(0) relies on checkServiceParams having required at least one
-        // image before the upload.
+        // The first URL, whether kept from the service or newly uploaded, becomes the main image,
+        // and the rest are joined with "," into the scroll images. For example, [a, b, c] gives
+        // image a and scrollImg "b,c", and [a] clears the scroll images. get(0) relies on
+        // checkServiceParams having required at least one image, and on the list holding one URL
+        // per grid entry.
         infoData.setImage(data.get(0));
         infoData.setScrollImg(data.size() > 1 ? ListUtils.stringListAppend(data.subList(1, data.size()), ",") : null);
         infoData.setServiceName(binding.etName.getText().toString());
@@ -496,7 +526,8 @@
      */
     private void fillPage() {
         // The main image goes first and the scroll images after it. This matches the split that
-        // saveServiceInfo applies to the uploaded URLs.
+        // saveServiceInfo applies to the final URLs. These entries are URLs already, so saving
+        // keeps them without uploading them again.
         if (infoData.getImage() != null) {
             imageAdapter.addData(infoData.getImage());
         }
@@ -553,6 +584,48 @@
     }
 
     /**
+     * 判断图片是否已是网络地址
+     *
+     * @param path 图片路径或url
+     * @return 已上传过的图片返回true
+     */
+    private boolean isRemoteImage(String path) {
+        // Case is ignored in the scheme, so "HTTPS://..." counts too. Null and anything else,
+        // such as a file path or content uri, counts as local.
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * 将上传后的url按原顺序合并回图片列表
+     *
+     * @param uploaded 本次上传返回的url
+     * @return 合并后的url列表，数量对不上时返回null
+     */
+    private List<String> mergeUploadedImages(List<String> uploaded) {
+        // Walks the confirmed grid and hands out the uploaded URLs in order to its local entries.
+        // For example, [url1, local1, url2, local2] with uploads [n1, n2] gives
+        // [url1, n1, url2, n2]. A missing list or a count that does not match the local entries
+        // gives null, so nothing half-mapped is saved.
+        if (pendingImages == null || uploaded == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(pendingImages.size());
+        int next = 0;
+        for (String path : pendingImages) {
+            if (isRemoteImage(path)) {
+                result.add(path);
+            } else if (next < uploaded.size()) {
+                result.add(uploaded.get(next++));
+            } else {
+                return null;
+            }
+        }
+        return next == uploaded.size() ? result : null;
+    }
+
+    /**
      * 动态申请相机相册权限
      */
     @AfterPermissionGranted(REQUEST_CODE_ALBUM_PERMS)
